An expense's base amount is stored exactly as the caller gives it. Nothing can tell whether it really equals the amount converted at the stored exchange rate. A quick way to ask that of any expense, including rows already stored, would help when reconciling the books.

The entity keeps amount, exchangeRate and baseAmount as three separate, non-updatable columns. The comment on baseAmount says the class does no arithmetic and no check linking them, and that the caller must pass values that agree. Once a row is stored, nothing in the entity can confirm that the agreement held. Anyone reconciling expenses has to redo the multiplication and pick a rounding rule each time.

I want a read-only question on the entity itself: does baseAmount equal amount times exchangeRate, rounded to baseAmount's own scale? Rejecting a mismatch in the constructor would also be possible. But that changes what callers may pass today, and it does nothing for rows already stored. A yes-or-no method keeps the constructor as it is and works the same on loaded rows. Rounding to the scale of baseAmount means the check follows whatever precision the stored value carries, with no hard-coded number of decimals. I use HALF_UP. Whether the service computes the base amount with the same rounding mode still has to be checked. If it does not, values that sit exactly on a half could disagree.

Examples: amount 12.50 and exchangeRate 1.0850 give 13.562500. Set to scale 2 that is 13.56, so a baseAmount of 13.56 agrees and 13.57 does not. The comparison uses compareTo, not equals, but the expected value always takes baseAmount's own scale, so a baseAmount of 13.560 is compared with 13.563 and does not agree. The method reads amount, exchangeRate and baseAmount without checking for null. All three are non-null columns, so any stored row is safe. An expense built with nulls would throw, and the new comment says all three values must be set.

The comment on baseAmount has to be reworded, because the class now does arithmetic. It is the constructor that still takes the value as given. RoundingMode needs an import. The entity uses field annotations, so a non-getter method adds no mapped property. A test should pin down the matching and mismatching cases above and a baseAmount with extra trailing zeros.

@@ -16,6 +16,7 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.UUID;
 
@@ -58,8 +59,9 @@
     private BigDecimal exchangeRate;
 
     /**
-     * Taken as given: this class does no arithmetic and no check linking it to amount and
-     * exchangeRate, so the caller must pass values that agree.
+     * Taken as given: the constructor does no arithmetic and no check linking it to amount and
+     * exchangeRate, so the caller must pass values that agree. baseAmountAgrees() tells afterwards
+     * whether they do.
      */
     @Column(name = "base_amount", nullable = false, updatable = false)
     private BigDecimal baseAmount;
@@ -133,6 +135,16 @@
         return baseAmount;
     }
 
+    /**
+     * Tells whether baseAmount equals amount times exchangeRate, rounded half up to the scale of
+     * baseAmount. Nothing is changed either way; a stored row that disagrees stays as it is.
+     * All three values must be set, as they are on any stored row.
+     */
+    public boolean baseAmountAgrees() {
+        BigDecimal expected = amount.multiply(exchangeRate).setScale(baseAmount.scale(), RoundingMode.HALF_UP);
+        return expected.compareTo(baseAmount) == 0;
+    }
+
     public String getDescription() {
         return description;
     }
